When the H.264 decoder has no free input buffer at the moment a unit arrives, that unit is silently thrown away. Later units that depend on it still go in, so a hiccup of a single call can leave the live picture damaged until the next key frame. Short stalls should be ridden out: every unit should reach the decoder, complete and in arrival order. A stall too long to absorb should still fall back to fresh parameter sets, although later than today's three calls. Any failure while handing over a unit should restart decoding, as codec errors do now.

The weak point is what onFrame does when dequeueInputBuffer keeps returning a negative index. It tries ten times with a zero timeout, and if none of those attempts yields a buffer, the block that copies buf into the codec is skipped. The method goes on to drain output and returns true. Nothing remembers the unit, and the return value does not tell the caller it was lost.

For H.264 that is worse than a dropped picture. Most units in a live stream are coded against earlier ones, so a gap damages everything decoded after it until an intra frame arrives. The existing safety net only reacts to a long run of failures: badCount has to reach 30, which takes three calls of ten failed attempts. One or two failed calls followed by a success put badCount back to 0, and the gap is never repaired.

Take three units A, B and C where the codec is full only while B arrives. Today A is queued, B makes ten failed attempts and leaves badCount at 10, and C gets a buffer and sets badCount to 0. The codec sees A then C. With the behaviour I want, B is copied aside, and the call for C hands over B first and C second. If only one buffer is free at that point, B goes in and C waits, so order still holds.

The obvious smaller fix is a non-zero timeout on dequeueInputBuffer. I don't like it here, because onFrame is synchronized and so is resetCodec, which the video fragment calls. Waiting inside the lock would make the fragment wait too, and any timeout short enough to be harmless would still lose the unit when it expires. Holding units back keeps each call free of deliberate waits and loses nothing during a short stall.

I could also hand the unit back by returning false and let the caller retry. But onFrame always returns true today, and DecodeThread calls it as a plain statement without using the result, so that would push a new duty onto another class. The class that owns the codec knows when a buffer is free, so the backlog belongs here and the signature stays as it is.

There is a cheap improvement in the order of work as well. The present code feeds first and releases output afterwards, but a decoder can be short of input buffers precisely because finished frames have not been released. So when the feed does not go through, I render whatever output is ready and try once more before holding anything. In the normal case the first feed succeeds and the sequence is what it is now: feed, then render.

The backlog has to store copies. The caller passes an array with an offset and a length, which suggests a larger buffer that is probably reused, so keeping a reference would risk feeding overwritten bytes later. Arrays.copyOfRange over exactly that range is enough. A unit that goes straight into the codec is still written directly from buf, so the extra copy is paid only during a stall.

It also needs a bound, because this is live video and an ever-growing queue turns a stall into permanent delay. I settle on eight units. At an assumed 25 units per second that is about a third of a second, long enough for a scheduling hiccup and short enough that nobody flies on a badly stale picture. With a codec that accepts nothing at all, eight calls are held and the ninth finds the backlog full, which triggers resetData(false), the same recovery that today comes on the third call. That later recovery is deliberate: once no data is lost, giving up after three calls would throw away a stream that is still intact.

A limit on the backlog also covers a pattern that counting failed attempts misses. If the codec fails on one call and takes a single buffer on the next, over and over, badCount returns to 0 each time and never gets near 30, while the backlog would gain one unit every two calls. Bounding the queue itself catches that. I keep badCount, but it now counts calls in a row that end with units still waiting, and it serves the log line written when recovery starts.

Whenever the stream starts over, the held units must go. They belong to the old sequence, and feeding them ahead of a new SPS/PPS/I frame bundle would put back the very corruption I am trying to prevent. resetData is the natural place, since it already empties mOutputDatasQueue and marks the parameter sets as missing. I clear the backlog at the start of initDecoder too, so that a freshly configured codec never receives leftovers, whatever path led there.

Threading decides the container. resetData is not synchronized and the fragment calls it directly with true, so a clear can land in the middle of onFrame. An ArrayBlockingQueue handles that and brings the capacity limit with it through offer. Only onFrame adds units, so if a clear falls between looking at the oldest unit and removing it, the removal simply finds nothing. At worst one old unit reaches the codec, and making resetData synchronized would only buy that off by having the fragment wait on the decoder's lock.

Errors need one adjustment. Today an exception from dequeueInputBuffer or queueInputBuffer calls resetData(true), but getInputBuffer and the copy into it sit outside both try blocks. A unit larger than the codec's input buffer therefore throws out to the caller, and the buffer already dequeued is never given back. With a backlog this becomes worse, because an oversized unit at the head would throw again on every call. I put the whole hand-over under one try, so any failure clears the backlog and marks the codec for reset. The visible difference is that DecodeThread, which logs exceptions from onFrame, no longer gets that one; this class logs it instead.

Once needReset is set there is no point in touching the codec again in the same call, so onFrame returns at that stage. The present code carries on to dequeueOutputBuffer even after queueInputBuffer has failed, which may well throw a second time. Rendering itself keeps its rules: every ready buffer is released to the surface, and a format change is logged when it is the first thing the codec reports. The presentation time stays 0.

A test with a stand-in codec should pin down order and content first: block input for one call, overwrite the caller's array, free the input, and check that both units arrive in sequence with their original bytes. It should also check that output released during a failed feed lets the same unit through without being held, that eight held units survive while the ninth asks for new parameter sets, and that nothing held before a reset is fed afterwards. An oversized unit should lead to a codec reset on the next call, with no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder that renders straight to a Surface. DecodeThread calls
  * onFrame for each unit, and onFrame creates or resets the codec on demand using the SPS and PPS
- * held in DecodeThread's static fields. Each call feeds one input buffer without blocking and then
- * releases every ready output buffer for display. Errors, or a long run without a free input
- * buffer, call resetData. That clears the shared parameter sets so DecodeThread collects a new
+ * held in DecodeThread's static fields. Each call feeds the units still waiting and then its own,
+ * without blocking, and releases every ready output buffer for display. A unit that finds no free
+ * input buffer is held for a later call. Errors, or a backlog that is already full, call
+ * resetData. That clears the shared parameter sets so DecodeThread collects a new
  * SPS/PPS/I frame bundle, and it can also mark the codec for reset.
  */
 package com.alretra.decode;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class VideoDecoderSyn {
     private MediaCodec mCodec;
@@ -40,6 +42,16 @@
     private int height;
     Surface mSurface;
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC; // H.264 Advanced Video
+    /**
+     * Most units held back while the codec has no free input buffer. When one more has to wait, the
+     * stall is too long to ride out and a new SPS/PPS/I frame bundle is collected instead.
+     */
+    private static final int MAX_PENDING_UNITS = 8;
+    /**
+     * Copies of the units still waiting for an input buffer, oldest first. Only onFrame adds units,
+     * but resetData may clear them from another thread, so the queue has to be thread-safe.
+     */
+    private final ArrayBlockingQueue<byte[]> pendingUnits = new ArrayBlockingQueue<>(MAX_PENDING_UNITS);
 
     public VideoDecoderSyn(Surface surface, int width, int height) {
         LogX.e("dev.tester log MediaCodecUtil() width = [" + width + "], height = [" + height + "]");
@@ -55,6 +67,8 @@
      */
     private void initDecoder() {
 
+        // Units held for the previous stream must not reach the newly configured codec.
+        pendingUnits.clear();
         if (mCodec != null && needReset) {
             mCodec.reset();
             LogX.e("dev.tester log mCodec reset");
@@ -86,81 +100,122 @@
         needReset = false;
     }
 
+    /**
+     * Calls in a row that ended with units still waiting for an input buffer.
+     */
     int badCount = 0;
 
     /**
      * Synchronized so resetCodec and onFrame cannot use the codec at the same time. When
      * H517Constant.isReceiveRefresh is false, no decoding happens and only resetData(false) runs.
-     * Always returns true.
+     * A unit the codec has no room for is copied and fed by a later call, so buf may be reused as
+     * soon as this returns. Always returns true.
      */
     public synchronized boolean onFrame(byte[] buf, int offset, int length, int dataType, int frameWidth, int frameHeight) {
         boolean isReceive = H517Constant.isReceiveRefresh;
         if (isReceive) {
-            ByteBuffer inputBuffer = null;
-
             if (mCodec == null || needReset) {
                 LogX.e("dev.tester log 初始化或重置:" + (System.currentTimeMillis() - timeT) + " dataType:" + dataType + " frameWidth：" + frameWidth + " needReset：" + needReset);
                 initDecoder();
             }
+            boolean accepted = feedInOrder(buf, offset, length);
+            if (!accepted && !needReset) {
+                // Releasing finished frames can free input buffers, so try once more after it.
+                renderOutput();
+                accepted = feedInOrder(buf, offset, length);
+            }
+            if (needReset) {
+                // The codec failed. The next call resets it before anything else is fed.
+                return true;
+            }
+            if (accepted) {
+                badCount = 0;
+            } else {
+                holdUnit(buf, offset, length);
+            }
+            renderOutput();
+        } else {
+            resetData(false);
+        }
+        return true;
+    }
+
+
+    /**
+     * Feeds the held units, oldest first, and then the given one. Returns true only when the codec
+     * has taken them all. Units it has no room for stay held, and the given one is left to the
+     * caller.
+     */
+    private boolean feedInOrder(byte[] buf, int offset, int length) {
+        byte[] unit = pendingUnits.peek();
+        while (unit != null) {
+            if (!feedUnit(unit, 0, unit.length)) {
+                return false;
+            }
+            pendingUnits.poll();
+            unit = pendingUnits.peek();
+        }
+        return feedUnit(buf, offset, length);
+    }
+
+    /**
+     * Copies one unit into a free input buffer and queues it. Returns false when no buffer is free,
+     * or after an exception, which also clears the held units and has the next onFrame reset the
+     * codec.
+     */
+    private boolean feedUnit(byte[] buf, int offset, int length) {
+        try {
             //dequeueInputBuffer会出现未知异常
             int inputIndex = -1;
-            // Up to ten non-blocking attempts to get an input buffer. An exception triggers a
-            // codec reset on the next call and ends the attempts.
+            // Up to ten non-blocking attempts to get an input buffer.
             for (int i = 0; i < 10 && inputIndex < 0; i++) {
-                try {
-                    inputIndex = mCodec.dequeueInputBuffer(0);
-                    badCount++;
-                } catch (Exception e) {
-                    resetData(true);
-                    LogX.e("dev.tester log 重新找PPS PSP Iframe " + "Exception e:" + e);
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            // badCount rises on every attempt, success included, and returns to 0 only when a
-            // buffer is obtained. Three calls of ten failed attempts each reach 30 and force new
-            // parameter sets without resetting the codec.
-            if (badCount >= 30) {
-                LogX.e("dev.tester log 重新找PPS PSP Iframe " + badCount);
-                resetData(false);
-            }
-            if (inputIndex >= 0) {
-                badCount = 0;
-
-                inputBuffer = mCodec.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                inputBuffer.put(buf, offset, length);
-                try {
-                    // Presentation time is always 0, so output order follows the decoder's own
-                    // order.
-                    mCodec.queueInputBuffer(inputIndex, 0, length, 0, 0);
-                } catch (Exception e) {
-                    resetData(true);
-                    LogX.e("dev.tester log 重新找PPS PSP Iframe Exception e:" + e);
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Drains every ready output buffer without waiting. Passing true renders each one to
-            // the surface.
-            int outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outIndex >= 0) {
-                while (outIndex >= 0) {
-                    mCodec.releaseOutputBuffer(outIndex, true);
-                    outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
-                }
-                return true;
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                LogX.e("dev.tester log format changed, color: "
-                        + mCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT));
-            }
+                inputIndex = mCodec.dequeueInputBuffer(0);
+            }
+            if (inputIndex < 0) {
+                return false;
+            }
+            ByteBuffer inputBuffer = mCodec.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+            inputBuffer.put(buf, offset, length);
+            // Presentation time is always 0, so output order follows the decoder's own order.
+            mCodec.queueInputBuffer(inputIndex, 0, length, 0, 0);
+            return true;
+        } catch (Exception e) {
+            resetData(true);
+            LogX.e("dev.tester log 重新找PPS PSP Iframe Exception e:" + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the unit for a later call. If the backlog is already full, everything held is
+     * dropped along with the unit and new parameter sets are forced without resetting the codec.
+     */
+    private void holdUnit(byte[] buf, int offset, int length) {
+        if (pendingUnits.offer(Arrays.copyOfRange(buf, offset, offset + length))) {
+            badCount++;
         } else {
+            LogX.e("dev.tester log 重新找PPS PSP Iframe " + badCount);
             resetData(false);
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Drains every ready output buffer without waiting. Passing true renders each one to the
+     * surface.
+     */
+    private void renderOutput() {
+        int outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            LogX.e("dev.tester log format changed, color: "
+                    + mCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        }
+        while (outIndex >= 0) {
+            mCodec.releaseOutputBuffer(outIndex, true);
+            outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
 
     /**
      * After this, mCodec is null, so the next onFrame creates a new codec. It is also nulled if
@@ -180,12 +235,14 @@
     }
 
     /**
-     * Clears pending input, sets the parameter sets to the one-byte placeholder and clears
+     * Clears pending input, including the units held here for a free input buffer, since they belong
+     * to the stream being given up. Sets the parameter sets to the one-byte placeholder and clears
      * hasSetPPS, so DecodeThread must send a new bundle before any frame reaches the codec.
      */
     public void resetData(boolean isBad) {
         badCount = 0;
         DataReceive.getInstance().mOutputDatasQueue.clear();
+        pendingUnits.clear();
         DecodeThread.hasSetPPS = false;
         DecodeThread.pps = reset;
         DecodeThread.sps = reset;
